The page repeats the same "is there a token? then call the presenter with the member id and token" sequence in three places: the initial load, the 590 next-page message and the reload tap after an error. Each copy fetches the token twice, and the copies can drift apart. The first-page and next-page requests should each be written once, with behaviour unchanged.

Today three code paths start a request. In `initListeners`, the code checks `TextUtils.isEmpty(App.getInstance().getToken())`, returns early when there is no token, and otherwise calls `presenter.requestStartLive(App.getInstance().getMemberId(), App.getInstance().getToken())`. The `ERROR_STATE` branch of `reloadListener` repeats that check and call word for word. The 590 case in `onRefreshMessage` has the same shape, but ends in `requestStartLiveAgain`. So the token guard is copied three times, and each copy reads the token twice: once to test it and once to pass it. If the rule for when a request may be sent ever changes, for example a check on the member id, it would have to be changed in three places.

I want one private helper for the first page and one for the next page. Each reads the token once into a local, returns when it is empty, and otherwise calls the matching presenter method. The first-page helper returns a boolean, because `initListeners` must do more than skip the request when there is no token. It also has to skip `contentView.setData` with the cached user info, and its comment says so. With the boolean, that method becomes `if (!requestFirstPage()) return;` and the rest of its body is untouched. The reload branch and the 590 case simply call the helpers and ignore the result.

I considered a single helper that takes a flag to choose between `requestStartLive` and `requestStartLiveAgain`. That would turn two readable calls into a mode switch for the sake of a few lines. Two small methods that each say what they request match how the callers are named. A bare `hasToken()` helper would remove only the guard and still leave the argument plumbing copied three times.

Behaviour stays the same. With an empty or null token, no path calls the presenter, and `initListeners` still returns before touching `contentView`. With the token "abc", `initListeners` calls `requestStartLive(memberId, "abc")` and then shows the cached user info if it is non-null. A 590 message calls `requestStartLiveAgain(memberId, "abc")`, and a reload tap in `ERROR_STATE` calls `requestStartLive(memberId, "abc")`. A reload tap in any other state still does nothing, because the `default` branch is unchanged. The one small difference is that the token is now read once per request instead of twice, and before the member id rather than after it. That cannot give a different result unless the token changes between two back-to-back reads on the main thread. Nothing outside the class sees these helpers, and the presenter's constructor and the methods it calls on the view are untouched.

A test should cover both token states for each entry point. With no token, `initListeners`, a 590 message and a reload after `showError` must leave the presenter untouched, and the content view must not get user info. With a token, each entry point must call the right presenter method exactly once with the member id and that token. The test should also check that the user info is applied only when `getUserInfo` returns something.

@@ -91,10 +91,9 @@
         initLoadSir();
         presenter = new LiveStartPresenter(this, this);
         // Without a token nothing is requested and the cached user info is not shown either.
-        if (TextUtils.isEmpty(App.getInstance().getToken())) {
+        if (!requestFirstPage()) {
             return;
         }
-        presenter.requestStartLive(App.getInstance().getMemberId(), App.getInstance().getToken());
         UserInfoEntity userInfoEntity = App.getInstance().getUserInfo();
         // The request is already sent at this point, so a missing user info only skips filling the
         // header data.
@@ -132,17 +131,40 @@
     public void onRefreshMessage(Message message) {
         switch (message.what) {
             case 590:
-                if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                    return;
-                }
                 /**
                  * 加载下一页
                  */
-                presenter.requestStartLiveAgain(App.getInstance().getMemberId(), App.getInstance().getToken());
+                requestNextPage();
                 break;
 
         }
     }
+
+    /**
+     * Requests the first page for the signed-in member.
+     *
+     * @return false when there is no token, in which case nothing is requested
+     */
+    private boolean requestFirstPage() {
+        String token = App.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        presenter.requestStartLive(App.getInstance().getMemberId(), token);
+        return true;
+    }
+
+    /**
+     * Requests the next page for the signed-in member; does nothing when there is no token.
+     */
+    private void requestNextPage() {
+        String token = App.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        presenter.requestStartLiveAgain(App.getInstance().getMemberId(), token);
+    }
+
     /**
      * 加载中的监听回调
      */
@@ -153,10 +175,7 @@
             // token exists.
             switch (loadState) {
                 case ERROR_STATE:
-                    if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                        return;
-                    }
-                    presenter.requestStartLive(App.getInstance().getMemberId(), App.getInstance().getToken());
+                    requestFirstPage();
                     break;
                 default:
                     break;
